Photos that a phone camera stores in sensor order come out of resizeBitmap sideways, upside down or mirrored, because the orientation recorded in the JPEG's EXIF data is ignored. A shrunk picture should have the pixels the right way up, since the returned bitmap carries no orientation that later code could apply. The maxWidth and maxHeight limits should hold for the upright picture, so a quarter-turned photo comes back with width and height exchanged. Pictures without usable orientation information must give the same result as today, and problems reading that information must not cost the user the photo.

resizeBitmap works purely on the pixel grid as it is stored. It takes outWidth and outHeight from the bounds pass, picks a sample size, decodes, and scales down if the result still exceeds the box. Nothing along that way asks how the picture is meant to be viewed. Many cameras write the sensor's rows unchanged and record the needed turn in an EXIF tag, and BitmapFactory does not apply that tag. The result is a bitmap that is correct in size but lies on its side.

The loss is permanent at this point. A Bitmap has no field for EXIF orientation, so whoever receives the return value cannot know that a turn was due. I know that the program calls this method for a picked picture and for a temporary picture Uri, both with 640 by 640, and hands results on to saveBitmap. Turning the pixels has to happen here, while the source Uri is still at hand.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise for display, and a box of 640x640. Today the sample size goes to 2 and then 4, the decode gives 1000x750, the scale is 0.64 and the caller receives 640x480 lying on its side. With the new lines the same scaling happens first, and the 640x480 bitmap is then turned to 480x640, which is the portrait the user took.

A square box hides a second question, so I also work through 800x600 with the same photo. If I only turned the finished bitmap, 800x600 would become 600x800 and break the height limit. The limits describe what the caller wants to receive, so for orientations 5 to 8 I exchange maxWidth and maxHeight before sampling. The stored image is then fitted into 600x800: the sample size stops at 2, the 2000x1500 decode is scaled by 0.3 to 600x450, and the turn gives 450x600, which fits.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its long-standing constructor wants a file path, and a content Uri does not reliably have one. The constructor that takes a stream arrived only in API level 24, and the lowest version this app supports would have to be checked before relying on it. Asking the media store for an orientation column is another route, but it probably answers only for some providers. So I read the tag from the stream itself and borrow only the ORIENTATION constants from ExifInterface, which keeps the numbers readable.

The reading is small because only one value is needed. A JPEG begins with FFD8 and continues with segments, each a two-byte marker and a two-byte length that counts itself. I walk them until an APP1 segment (FFE1) starts with the Exif signature, or until the compressed scan (FFDA) begins. APP1 is also used for XMP, which is why the signature is tested and a different one just moves the walk along. No segment can exceed 64 KB, so reading one whole is harmless.

Inside the Exif segment sits a TIFF block whose first two bytes name the byte order. A ByteBuffer suits this well, since slicing it makes every offset relative to the TIFF header and its order can be switched to little endian for "II". The first directory holds twelve-byte entries; tag 0x0112 is the orientation, and its short value sits eight bytes into the entry. I check the directory offset and each entry against the buffer limit, so a damaged header ends in the normal orientation instead of an index exception.

Failure has to be gentle here. The orientation is a hint, and a photo with a truncated header may still decode. An IOException while reading the segments is therefore swallowed and treated as normal orientation, which leads to exactly the pixels returned today. A failure to open the stream still goes to the caller, as the method already declares IOException. Values outside 1 to 8 also count as normal, which matters because the exchange of limits tests for values from 5 upwards and must not react to nonsense.

Eight orientations reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored as well. Value 4, a vertical flip, is the one worth checking: half a turn sends a point to the opposite corner, and mirroring left to right brings its column back, leaving only the rows reversed. Value 5 works out the same way to a transposition, with x and y exchanged. Expressing it like this is shorter than eight separate matrices.

I apply the turn after scaling, not together with it. A single matrix could do both, but keeping createScaledBitmap as it is means an untagged picture takes the same path and gets the same pixels. The extra bitmap is also cheap, since by then the image fits the box. The helper recycles its input only if it received a different bitmap back, following the rule already used for the scaled copy.

The early return for scale >= 1 needs the same treatment, and it is easy to forget. A 600x400 picture with orientation 6 already fits 640x640 and today comes back untouched and sideways; it should now come back as 400x600. The cost overall is one more opening of the stream. The method already opens the Uri afresh for each pass, so this asks nothing new of the provider, and I do it after the check on the dimensions so that undecodable data still returns null first.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and assert where each corner lands; sizes alone would not catch a missed mirror. It should cover both byte orders, a box that is not square, and a picture smaller than the box. Beside those belong a PNG, a JPEG without Exif, one with orientation 9 and one with a directory offset past the end of the segment, all of which must give the result they give today.

@@ -1,7 +1,7 @@
 /*
  * Image helpers: resizeBitmap shrinks a content Uri to fit a box using two decoding passes through
- * decode, saveBitmap writes JPEG files, and getRoundedCornerBitmap masks a bitmap to rounded
- * corners.
+ * decode and turns it upright according to its EXIF orientation, saveBitmap writes JPEG files, and
+ * getRoundedCornerBitmap masks a bitmap to rounded corners.
  */
 package com.brinovo.smartgate.utils;
 
@@ -9,23 +9,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**图片压缩、保存工具类*/
 public class ImageUtils {
 
 	/**
-	 * 按比例缩小图片，使其不超过maxWidth×maxHeight；无法解码时返回null
+	 * 按比例缩小图片并按EXIF方向转正，使转正后不超过maxWidth×maxHeight；无法解码时返回null
 	 */
 	public static Bitmap resizeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +41,14 @@
 		decode(context, uri, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
+		}
+		int orientation = readOrientation(context, uri);
+		// Orientations from TRANSPOSE (5) up turn the picture by a quarter, so the limits for the
+		// upright picture are exchanged to fit the stored one.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+			int limit = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = limit;
 		}
 		int sampleSize = 1;
 		// Doubles the sample size while both halved dimensions still reach the limits: 4000x3000
@@ -53,7 +67,7 @@
 		// the job: 1000x750 scaled by 0.8 becomes 800x600.
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return applyOrientation(bitmap, orientation);
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
@@ -62,7 +76,74 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return applyOrientation(scaled, orientation);
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		// Every orientation is a clockwise rotation, followed by a horizontal mirror for 2, 4, 5 and 7.
+		Matrix matrix = new Matrix();
+		if (orientation >= ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		} else if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation >= ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			// Walks the JPEG segments up to the compressed scan (FFDA), looking for Exif in APP1.
+			int marker;
+			while ((marker = data.readUnsignedShort()) > 0xFF00 && marker != 0xFFDA) {
+				byte[] segment = new byte[Math.max(data.readUnsignedShort() - 2, 0)];
+				data.readFully(segment);
+				if (marker == 0xFFE1 && segment.length >= 14
+						&& new String(segment, 0, 6, "US-ASCII").equals("Exif\0\0")) {
+					return findOrientation(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+				}
+			}
+		} catch (IOException e) {
+			// The orientation is only a hint: a damaged header must not prevent decoding.
+		} finally {
+			in.close();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int findOrientation(ByteBuffer tiff) {
+		// "II" marks little endian data, "MM" big endian.
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory >= 8 && directory <= tiff.limit() - 2) {
+			int end = directory + 2 + (tiff.getShort(directory) & 0xFFFF) * 12;
+			for (int entry = directory + 2; entry < end && entry <= tiff.limit() - 12; entry += 12) {
+				if (tiff.getShort(entry) == 0x0112) {
+					int value = tiff.getShort(entry + 8);
+					return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
